The Facebook banner callback for the more-apps ad slot is one long method. It inflates the layout, attaches the ad-choices view, fills the texts and registers tap targets all in a single block. That makes it hard to see which step does what. The step that hides the empty-slot placeholder is also written out separately in the banner path and in the Google fallback path. Please restructure the listener so each stage of showing the banner reads on its own, and the two paths share the placeholder step. The slot must behave exactly as it does today.

Today `onAdLoaded` does everything in sequence inside one body. It hides `activity.emptyAdsLayout` and switches `smallBannerLayout` to the bordered background. It drops the earlier registration with `unregisterView`, then finds `native_banner_ad_container` and inflates `small_facebook_banner_ad_layout` with attachToRoot false. It stores that view in `activity.adContainer` and adds it to the container. Next it empties the ad-choices container and puts a new `AdOptionsView` at index 0. Last, it fills title, social context, sponsored label and call-to-action, then registers the title and the button as clickable. A comment in the middle even has to point to "the end of this method" to explain why `unregisterView` comes first. That is a sign the body has grown past what one method should hold.

The second awkwardness is smaller. `a()` and `onAdLoaded` both start with the same `activity.emptyAdsLayout.setVisibility(View.GONE)` line. Both mean the same thing: an ad is about to occupy the slot, so the placeholder goes. The comment in `onError` already describes this as something `a()` does. The idea belongs in one place that both arrival paths call.

My plan is to keep `onAdLoaded` as the coordinator. It still hides the placeholder, sets the bordered background and unregisters the old view itself, because those touch the slot and the ad object rather than the inflated layout. After that it calls two private helpers. The first inflates the layout into the container, stores it in `adContainer`, installs the fresh options view and returns the inflated view. The second takes that view, fills its texts and call-to-action and registers the interaction targets. Registration stays in the second helper because it needs the very `TextView`, `Button` and `MediaView` references that the text binding looks up. Splitting those apart would mean either finding the views twice or passing them around.

I also considered a shared helper that looks up and styles the slot views, which `onError` and `onAdLoaded` would both call. I am not doing that. `onAdLoaded` deliberately uses `emptyAdsLayout` and `smallBannerLayout` as the activity left them, while `onError` looks them up fresh. Making the banner path look them up too would change behaviour, not just structure. The two paths also set different backgrounds, so very little would be shared. The background call stays inline in each callback.

Order matters and stays the same. `unregisterView` still runs before inflation. The inflated view is still added to `adLayout` before the options view is created with `adLayout` as its `NativeAdLayout` argument. `registerViewForInteraction` is still the last call on the banner. The helpers run in exactly the sequence the old body ran, so every call happens in the same order with the same arguments.

Take a banner whose `hasCallToAction()` is false. Today the button's text is set to `getAdCallToAction()` and its visibility becomes `View.INVISIBLE`, so its space is kept. After the restructuring the same two calls run inside the binding helper with the same values. The button is again INVISIBLE, not GONE. A second load on the same screen still inflates another layout into the container. The choices container of the newly inflated view is still emptied before its options view goes in. So the ad-choices behaviour is unchanged too.

One edge case is `activity.emptyAdsLayout` still being null when `onAdLoaded` fires, since that path never looks it up. Today that throws a NullPointerException on the first line of the callback. With the shared helper it throws the same exception from inside the helper. The helper adds no guard. The same holds for `a()`: it still relies on `onError` having set the field first.

The comments need care. The note above `unregisterView` says registration happens "at the end of this method". That is no longer true once registration moves into the binding helper, so I reword it to name the helper. The class comment says `onAdLoaded` inflates, fills and registers. That stays accurate in substance, since it still causes all three through its helpers. The `onError` comment about `a()` hiding `emptyAdsLayout` also stays true. Each new helper gets a short Javadoc in the file's existing style.

No public name changes. The constructor, the `activity` field and every listener callback keep their signatures. The activity creates the listener with `new MoreAppNativeAdListener(this)`, and that still compiles and behaves the same. The new methods are private, so nothing outside the class can come to depend on them. No new imports are needed, since `View`, `NativeAdLayout` and the rest are already imported.

A test should drive `onAdLoaded` with a stubbed banner and check four things. The container should gain exactly one child, and it should be `activity.adContainer`. The choices container should hold a single `AdOptionsView` at index 0. `registerViewForInteraction` should receive the inflated view, the icon view and a list of exactly the title and the button, in that order. `unregisterView` should be called before it. A second test should call `a()` and check that `emptyAdsLayout` ends up GONE and that `bannerAdView` is updated after `showSmallNativeAd` has received the old value.

@@ -66,7 +66,7 @@
 
     @Override
     public void a(c.h.b.b.a.b0.b_2 nativeAd) {
-        activity.emptyAdsLayout.setVisibility(View.GONE);
+        hideEmptyAdsView();
         // The old bannerAdView is passed in together with the new ad, and only then is the field
         // overwritten, so NativeAdHelper sees both.
         NativeAdHelper.showSmallNativeAd(activity, activity.bannerAdView, nativeAd, activity.findViewById(R.id.small_google_native));
@@ -75,13 +75,21 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        activity.emptyAdsLayout.setVisibility(View.GONE);
+        hideEmptyAdsView();
         // Once a banner is shown, the slot gets the bordered background; onError sets the plain
         // one.
         activity.smallBannerLayout.setBackgroundResource(R.drawable.ads_background_border);
-        // Drops any earlier view registration before the new layout is registered at the end of
-        // this method.
+        // Drops any earlier view registration before bindBannerView registers the new layout.
         activity.nativeBannerAd.unregisterView();
+        View adView = inflateBannerView();
+        bindBannerView(adView);
+    }
+
+    /**
+     * Inflates the small banner layout into native_banner_ad_container, stores it in adContainer
+     * and puts a fresh options view into its ad choices container.
+     */
+    private View inflateBannerView() {
         NativeAdLayout adLayout = activity.findViewById(R.id.native_banner_ad_container);
         // Inflated with attachToRoot false, so the view is added to adLayout only by the explicit
         // addView below.
@@ -95,7 +103,14 @@
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeBannerAd, adLayout);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
+        return adView;
+    }
 
+    /**
+     * Fills the inflated banner's texts and call-to-action, then registers its title and
+     * call-to-action as the tap targets of the banner.
+     */
+    private void bindBannerView(View adView) {
         TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
         TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
         TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
@@ -117,6 +132,14 @@
         activity.nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
     }
 
+    /**
+     * Hides the placeholder shown while the slot has no ad; used by both the banner and the
+     * fallback path.
+     */
+    private void hideEmptyAdsView() {
+        activity.emptyAdsLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         String TAG = activity.adPlacement;
